Today the player can only come back after an ad if the ad code explicitly reports that the ad has ended. If that report never arrives, because the ad fails, is dismissed in an unusual way or its callback is lost, the player stays hidden for the rest of the process. That includes later restarts of the service, since the flag is static. I want an optional upper limit on how long an ad may keep the player hidden. Once the limit has passed, the next check and the next service start should show the player again. With no limit set, everything must behave exactly as it does now.

The service keeps one piece of static state that matters to the rest of the app, `_showplayer`. `_process_globals` sets it to True. `_showwhileads` is the only other writer: the ads code calls it through CallSubNew2 with False when an interstitial is about to show, and with True once the ad is gone. Nothing else ever sets it back. So the player's visibility depends entirely on the second call arriving. If an ad's close callback is lost, the flag stays False.

That is worse than it first looks because of how this service is created. The `processBA == null` block in `onCreate` runs only once per process. Stopping the service, which remoteconfig does, and starting it again does not rerun Process_Globals, so `_showplayer` keeps whatever value it had. A lost "ad ended" call therefore hides the player until the process dies.

I do not want to change what `_showwhileads` means. The ads code and its test rely on the field holding exactly the value last passed in. The test checks `_showplayer` after each call in a sequence, and it must keep seeing the same values. So the new behaviour has to be opt-in. By default there is no limit and the flag is untouched.

I could schedule a timer when the player is hidden, through a handler or a delayed runnable, so the flag flips back on its own. The code suggests one reason against this: `_showwhileads` is static, is called through the ads module, and is exercised from a plain JVM test. Creating a handler there would tie the call to a looper and very likely break that test. A timer would also need cancelling on every True call and on destroy. A lazy check is simpler. I record when the player was hidden. A small query, `_canshowplayer`, returns the flag but first restores it if a limit is set and the hide has lasted at least that long. The restore also writes `_showplayer`, so readers of the field see the change after any query.

For the clock I use `System.nanoTime()` divided into milliseconds rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would stretch the hide, and a jump forwards would end it at once. nanoTime is monotonic within the process, which is all this needs, and it stays in the standard library, so the JVM test is unaffected. Because nanoTime can hold any value, including zero, I do not use the timestamp as a "hidden" marker. `!_showplayer` already says that, since apart from its declared initial False before Process_Globals runs, only `_showwhileads(False)` can make it False.

The limit itself is `_adhidetimeout`, in milliseconds, with 0 meaning no limit. `_process_globals` resets it, alongside the timestamp. It is set through `_setadhidetimeout`, which rejects negative values with an IllegalArgumentException. A negative limit would otherwise be treated the same as no limit, since the check only runs for a limit above 0, which is surely a caller mistake rather than a wish. Following the file's convention for subs, it returns an empty string.

A few cases need thought. Two hides in a row, such as a second ad opened before the first reported its end, restart the clock from the later one. The newer ad gets its full allowance. A True call just sets the flag, and the old timestamp no longer matters because the check only runs while the flag is False. The restore sets `_showplayer` directly instead of going through `_showwhileads`. That keeps `_canshowplayer` free of a checked exception, so `handleStart` can call it without a try block, and it writes a log line so a timed-out ad is visible in the logs.

Outside the new subs, only `handleStart` changes. It calls the check right after its start log line, before anything else. A service start after the limit has passed, including one after the service was stopped and recreated with the stale flag, then brings the player back before Service_Start runs, and that sub sees the restored value. The header comment at the top of the class describes who sets `_showplayer`, so it gets a clause about the limit. The javadoc on `_showwhileads` gets a sentence saying that a False call starts the clock.

Two examples. With the default limit of 0, a call `_showwhileads(False)` followed 60000 ms later by `_canshowplayer()` returns False and leaves `_showplayer` False, the same as today. With `_setadhidetimeout(30000)`, a hide followed by a check 10000 ms later returns False. A check 45000 ms after the hide logs the timeout, sets `_showplayer` to True and returns True. A `_showwhileads(True)` at 20000 ms would have made that later check return True at once, with no log line.

A test should pin down four things: a limit of 0 never restores; a check before the limit returns False and one at or after it returns True and updates the field; a second hide restarts the clock; a negative limit throws. The existing ads test must pass unchanged, since the field's values after each `_showwhileads` call are the same as before.

@@ -1,6 +1,8 @@
 /*
  * An Android service whose static state tells the app whether the player may be shown. _showplayer
- * starts True from Process_Globals, and _showwhileads sets it around ads. Its first creation in
+ * starts True from Process_Globals, and _showwhileads sets it around ads. An optional limit lets a
+ * player hidden by an ad that never reports its end come back on the next check or service start.
+ * Its first creation in
  * the process builds processBA, runs every module's Process_Globals through main and loads the
  * subs. Create and Start events are raised at once or deferred until the starter service is ready.
  */
@@ -83,6 +85,9 @@
 
 	private void handleStart(Intent intent) {
 		BA.LogInfo("** Service (playservice) Start **");
+		// An ad that never reported its end must not keep the player hidden past the limit, even
+		// across a stop and restart of this service.
+		_canshowplayer();
 		// Without a Service_Start sub, the start intent is not unwrapped at all.
 		Method startEvent = processBA.htSubs.get("service_start");
 		if (startEvent != null) {
@@ -112,15 +117,48 @@
 	public static boolean _showplayer = false;
 	// the player screen (its module is reached through here)
 	public static videoplayer _videoplayer = null;
+	// longest time in milliseconds an ad may keep the player hidden; 0 means no limit
+	private static long _adhidetimeout = 0L;
+	// System.nanoTime() in milliseconds when _showwhileads(False) last hid the player
+	private static long _hiddenat = 0L;
 
 	public static String _process_globals() throws Exception {
 		_showplayer = Common.True;
+		_adhidetimeout = 0L;
+		_hiddenat = 0L;
 		return "";
 	}
 
-	/** Called around an interstitial ad: False keeps the player out of sight while the ad shows, True brings it back. */
+	/**
+	 * Called around an interstitial ad: False keeps the player out of sight while the ad shows, True brings it back.
+	 * A False call also starts the clock for the limit set with _setadhidetimeout.
+	 */
 	public static String _showwhileads(boolean _show) throws Exception {
 		_showplayer = _show;
+		if (!_show) {
+			_hiddenat = System.nanoTime() / 1000000L;
+		}
 		return "";
 	}
+
+	/** Sets the longest time in milliseconds an ad may keep the player hidden; 0 removes the limit. */
+	public static String _setadhidetimeout(long _millis) throws Exception {
+		if (_millis < 0) {
+			throw new IllegalArgumentException("Ad hide timeout must not be negative: " + _millis);
+		}
+		_adhidetimeout = _millis;
+		return "";
+	}
+
+	/** Returns whether the player may be shown, first bringing it back if an ad has hidden it past the limit. */
+	public static boolean _canshowplayer() {
+		if (!_showplayer && _adhidetimeout > 0) {
+			long hiddenFor = System.nanoTime() / 1000000L - _hiddenat;
+			if (hiddenFor >= _adhidetimeout) {
+				BA.LogInfo("** Service (playservice) ad hide timed out after " + hiddenFor + " ms **");
+				_showplayer = Common.True;
+			}
+		}
+		return _showplayer;
+	}
 }
